The IJC encoder for this 12-output product trusts the input count held in the manufacturer data and indexes the input slots with it directly. If that count is larger than the number of slots, the encoder throws an ArrayIndexOutOfBoundsException instead of producing JSON. The output count it passes on is not bounded either. A negative or oversized count decoded from a device report stays in place for the rest of the app. Encoding should only cover slots that exist. Counts should stay within what the product can hold, and one bad input entry should not cost the whole "inputs" array.

jsonIJCEncode builds the "inputs" array itself. It reads nbInputs from manufacturerData.getNbIn() and loops from 0 up to that value, reading inputsData.mInputs[i] on each pass. Nothing ties that bound to the length of mInputs, and a comment next to the loop already warns that the count must not exceed the array. The count is not a fixed constant of this class. Only the demo sets it (to 1), so in normal use it most likely comes from the superclass decoding a device report.

When the count is larger than the array, the loop throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it. It escapes jsonIJCEncode before jsonObj ever gets an "inputs" key, while the irrigation part written just before is already complete.

The single try block has a second, quieter weakness. It wraps the whole loop and the final put. So a JSONException while putting "index" on one entry throws away every entry built so far, along with the array itself. The javadoc admits this ("can leave jsonObj without an 'inputs' key"). The other entries have nothing wrong with them, so losing them is out of proportion.

Each entry is encoded with manufacturerData.getNbOut(), which is also passed through unchecked. DansConstructeur sizes IrrigationStatusData with 12 and sets 12 as the output count. An input encoded against 30 outputs, or against -1, does not describe this product. It is probably also what Input.jsonIJCEncode uses to size or walk its own output mapping, though I still have to check that.

The cause is the same in every case: counts from the manufacturer data are treated as facts about this instance's arrays. I want one small rule applied everywhere. A count is clamped into a range from zero to the real maximum. For inputs that maximum is the number of slots mInputs actually has. For outputs it is the 12 this class drives. To keep the 12 from drifting between places, I give it a named constant. DansConstructeur then uses that constant both for the status object and for setNbOut, and the comment there changes to say so.

One alternative is to loop up to mInputs.length and ignore getNbIn. That would emit entries for slots the device never reported, which changes the output for every normal product. Clamping leaves a valid count exactly as it is and only trims counts that cannot be honoured.

A second alternative is to throw an IllegalStateException. That trades one crash for another on the same data. It would also clash with the file's style, where encoding failures are printed and swallowed.

Inside the loop I also skip a null slot. I keep the 1-based "index" tied to the slot position rather than the array position. If slot 1 were empty, slot 2 would still be written with index 3, so the receiving side can match entries to physical inputs.

The try moves inside the loop, so a JSONException costs only its own entry. The final put of "inputs" gets its own try. After that, the key can only be missing if that one put fails.

The encoder fix protects only the encoder. The raw counts would still sit in manufacturerData for anything else that reads them. So after both jsonDecode and jsonIJCDecode, once inputsData has decoded its part, I bring the counts back into range.

I do this after the input decoding on purpose. If inputsData.jsonDecode replaces or resizes mInputs, the clamp should use the new length. A value is written back only when it actually changes, so a well-formed report touches nothing. Callers would see a difference only in the invalid case: an input count above the slot count, an output count above 12, or a negative count now reads back as the nearest valid value instead of the raw one.

For a missing inputsData or mInputs, the slot count is zero. I treat that as a safe limit rather than a separate guard: the clamp then gives zero inputs, the loop never runs, and the array is never touched. The clamp and the slot count live in two small private helpers next to the decode normaliser. These names are new and private, so nothing outside relies on them.

Two examples. With the demo data (nbIn 1, nbOut 6) and at least one slot, today's encoder yields one entry encoded with 6 and index 1. The new one yields exactly the same, because both counts are already in range.

Now suppose a report decodes nbIn as 4 while mInputs has two slots. Today the loop reaches i = 2 and throws out of jsonIJCEncode, leaving no "inputs" key. With the clamp, nbInputs becomes 2, the array holds entries with index 1 and 2, and after decoding getNbIn() reads 2. Likewise, an nbOut of 20 is passed to the inputs as 12 and stored back as 12. A negative nbIn gives zero entries instead of a silently empty loop over a meaningless value.

Other code stays as it is. jsonEncode and the copy methods do not index by these counts, so they need nothing. initDataForDemo writes mInputs[0] and sets nbIn to 1, which stays within range whenever that slot exists. The two constructors that DataManager calls are unchanged; only DansConstructeur changes, to use the constant. The class header comment and the encoder javadoc both describe the old limit and failure mode, so I update them.

Tests should pin these cases. Valid counts must encode exactly as before, indexes included. An oversized nbIn must produce only the existing slots with no exception, and a negative count must give an empty array. A null slot must be skipped with the later index unchanged, and an oversized nbOut must come back as 12. After decoding a report with out-of-range counts, getNbIn and getNbOut must return the clamped values.

@@ -4,7 +4,8 @@
  * first. DansConstructeur then installs new irrigation, status and input objects and sets the
  * type, output count and software version. Encoding, decoding and copying each run the superclass
  * step first, then pass the same JSON object or destination to the irrigation and input parts in a
- * fixed order. The IJC encoder builds the input list itself from the manufacturer input count.
+ * fixed order. The IJC encoder builds the input list itself from the manufacturer input count,
+ * limited to the input slots that exist; decoding brings out-of-range counts back within range.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LRIS_US extends Product {
+
+    // Number of outputs an LRIS_US drives; the irrigation status is sized with it.
+    private static final int LRIS_US_NB_OUTPUTS = 12;
 
      ///////////////////////////////
     /// CONSTRUCTORS SECTION
@@ -98,13 +102,14 @@
     // LRIS_US/IS_US specifics
     public void DansConstructeur() {
         inputsData = new InputsData();
-        // The status object is built with 12, the same count passed to setNbOut below.
-        irrigationStatusData = new IrrigationStatusData(12);
+        // The status object is built with LRIS_US_NB_OUTPUTS (12), the same count passed to
+        // setNbOut below.
+        irrigationStatusData = new IrrigationStatusData(LRIS_US_NB_OUTPUTS);
         irrigationData = new IrrigationData();
         irrigationData.mProgrammationType = 1;
 
         manufacturerData.setType(CtesWFBL.MTYPE_LRIS_US);
-        manufacturerData.setNbOut(12);
+        manufacturerData.setNbOut(LRIS_US_NB_OUTPUTS);
         manufacturerData.setVSoft("6.0.0");
         generalData.setPowerSourceType(defaultPowerSourceType());
     }
@@ -138,29 +143,37 @@
 
     /**
      * Irrigation is encoded by its own object, but the input array is built here. It gets one
-     * entry per input count, each encoded with the output count and given a 1-based index. With
-     * the demo's single input the array holds one entry with index 1. A JSONException is printed
-     * and not rethrown, which can leave jsonObj without an "inputs" key.
+     * entry per input count, each encoded with the output count and given a 1-based index. The
+     * input count is limited to the input slots that exist and the output count to the outputs
+     * this product drives; a negative count counts as 0, and an empty slot is skipped without
+     * shifting the indexes of the others. With the demo's single input the array holds one entry
+     * with index 1. A JSONException on one entry is printed and only that entry is left out; the
+     * "inputs" key is missing only if putting the array itself fails.
      */
     @Override
     public void jsonIJCEncode(JSONObject jsonObj){
         super.jsonIJCEncode(jsonObj);
         irrigationData.jsonIJCEncode(jsonObj);
+
+        JSONArray inputs = new JSONArray();
+
+        // The counts come from the manufacturer data and may not match what this instance
+        // holds, so they are clamped to the input slots and to the outputs of this product.
+        int nbInputs = clampCount(manufacturerData.getNbIn(), availableInputSlots());
+        int nbOutputs = clampCount(manufacturerData.getNbOut(), LRIS_US_NB_OUTPUTS);
+        for (int i=0; i<nbInputs; i++){
+            Input input = inputsData.mInputs[i];
+            if (input == null) {
+                continue;
+            }
+            try{
+                JSONObject tempJSON = input.jsonIJCEncode(nbOutputs);
+                tempJSON.put("index", (i+1));
+
+                inputs.put(tempJSON);
+            }catch (JSONException e) {e.printStackTrace();}
+        }
         try{
-            JSONObject tempJSON;
-
-            JSONArray inputs = new JSONArray();
-            int nbInputs;
-
-            // The loop bound comes from getNbIn, not from the length of mInputs, so the input
-            // count must not exceed that array.
-            nbInputs = manufacturerData.getNbIn();
-            for (int i=0; i<nbInputs; i++){
-                tempJSON = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
-                tempJSON.put("index", (i+1));
-
-                inputs.put(tempJSON);
-            }
             jsonObj.put("inputs", inputs);
         }catch (JSONException e) {e.printStackTrace();}
     }
@@ -170,6 +183,7 @@
         super.jsonDecode(jsonObj);
         irrigationData.jsonDecode(jsonObj);
         inputsData.jsonDecode(jsonObj);
+        normaliseDecodedCounts();
     }
 
     @Override
@@ -178,6 +192,7 @@
         irrigationData.jsonIJCDecode(jsonObj);
         // Unlike the encoder, input decoding is left entirely to inputsData.
         inputsData.jsonIJCDecode(jsonObj);
+        normaliseDecodedCounts();
     }
 
     @Override
@@ -188,4 +203,49 @@
         irrigationStatusData.copyFieldsTo(dest.irrigationStatusData);
     }
 
+    /**
+     * Number of input slots this instance can actually encode: the length of mInputs, or 0 when
+     * there is no input array.
+     */
+    private int availableInputSlots() {
+        if (inputsData == null || inputsData.mInputs == null) {
+            return 0;
+        }
+        return inputsData.mInputs.length;
+    }
+
+    /**
+     * Brings a count back within [0, max]: a negative count becomes 0 and a count above max
+     * becomes max. A count already in range is returned unchanged.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Called once decoding is done. An input count above the input slots, an output count above
+     * LRIS_US_NB_OUTPUTS, or a negative count, is replaced by the nearest valid value so that
+     * code indexing the inputs or outputs by these counts stays within range. Valid counts are
+     * left untouched.
+     */
+    private void normaliseDecodedCounts() {
+        int nbIn = manufacturerData.getNbIn();
+        int safeNbIn = clampCount(nbIn, availableInputSlots());
+        if (safeNbIn != nbIn) {
+            manufacturerData.setNbIn(safeNbIn);
+        }
+
+        int nbOut = manufacturerData.getNbOut();
+        int safeNbOut = clampCount(nbOut, LRIS_US_NB_OUTPUTS);
+        if (safeNbOut != nbOut) {
+            manufacturerData.setNbOut(safeNbOut);
+        }
+    }
+
 } // End class
